The paged list never turns load-more off once it has everything. When the last page has arrived, pulling up still sends another request, and the empty reply leaves load-more switched on, so every further pull repeats the pointless request. Load-more should stay available only while the reply's reported total says more items exist, and come back after a refresh or search that has more.

The putOnFinish observer decides the state of load-more in two places. If the merged list is empty, it calls setEnableLoadMore(false) and shows the empty view. Otherwise it always calls setEnableLoadMore(true), with a comment saying this only undoes an earlier empty reply. Nothing compares the list with the size of the result set. The reply already carries a total, because the same observer reads viewModel.putOnList.get().total.intValue() for the search count, but that number is used only for the header. So the last page looks exactly like any other page.

Take a result with a total of 45 and 20 items per request. After three pages mList holds 45 items and load-more is still on. The next pull sends page 4 with mLastId. The reply has no data, so mLastId and the total row stay as they are and nothing is appended. mList is not empty, so the else branch turns load-more on again. Every further pull repeats this with page 5, 6 and so on. With the change, the third reply leaves mList.size() at 45, which is not below 45, so load-more is turned off and no page-4 request is sent. After the first or second page, 20 < 45 and 40 < 45, so load-more stays on as it does now.

I base the decision on the total rather than on whether a page came back shorter than 20 items. The page size appears only as a bare literal in each getPutOnList call, and a short-page test would still let one extra request go out whenever the total is an exact multiple of 20. The total is also the figure the header already trusts. Some replies may not fill it in, for example unfiltered lists where the count matters less. So a null or non-positive total counts as unknown and keeps load-more on, which matches today's behaviour rather than wrongly ending the list. The check sits in a small private helper next to lazyLoad and is called only from the non-empty branch. The empty branch already turns load-more off and stays as it is.

Refresh, search, deleteKeywords and onResume all request page 1, and their reply goes through the same observer, so load-more is worked out again from the new total each time. A refresh after the list was exhausted, or a new search with more results, turns it back on without a separate reset. The load-more listener's own setEnableLoadMore(true) runs only when a load-more fires, which cannot happen while it is off, so it can stay.

A test should pin down four cases with a total of 45. Replies of 20, 20 and 5 items leave load-more on, on, then off. A reply with total 0 and 20 items leaves it on. An empty page-1 reply still turns it off and shows the empty view. A refresh after exhaustion that reports a larger total turns it back on.

@@ -178,8 +178,10 @@
                 binding.llOp.setVisibility(View.GONE);
             } else {
                 binding.mrlEmpty.hideAll(0, "");
-                // Load-more is turned back on in case an earlier empty reply turned it off.
-                binding.refreshLayout.setEnableLoadMore(true);
+                // Load-more stays on only while the reported total says more items exist, so the
+                // last page does not keep sending requests that come back empty. This also turns
+                // it back on after an earlier empty or exhausted reply.
+                binding.refreshLayout.setEnableLoadMore(hasMoreToLoad());
                 binding.llOp.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
             }
@@ -289,6 +291,17 @@
             viewModel.getPutOnList("",STATUS_PUT_ON, PRODUCT_TYPE, mCurrentPage++, 20, mKeywords);
 
     }
+    /**
+     * Whether the list still holds fewer items than the total that the latest reply reported. A
+     * missing or non-positive total counts as unknown and keeps load-more available.
+     */
+    private boolean hasMoreToLoad() {
+        if (viewModel.putOnList.get().total == null) {
+            return true;
+        }
+        int total = viewModel.putOnList.get().total.intValue();
+        return total <= 0 || mList.size() < total;
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
